The ad configuration merges every position's ad-id-to-placement map into one config-wide lookup, and when two positions list the same ad id the later one quietly wins. Today nothing records that this happened, and once the lookup is built there is no way to get from an ad id back to the position it belongs to without walking every position again. Callers should be able to ask which position an ad id resolves to, and to learn which ad ids were listed by more than one position. Configs built from null JSON must stay safe to query.

The constructor reads the app id, app key and timeout, then walks the nested JSON array. For each element it builds an AdPosition, adds it to positions and calls lookup.putAll with that position's own lookup. The comment above that call already admits the consequence: because putAll overwrites, a later position's entry replaces an earlier one when two positions share an ad id. The merged map keeps only the surviving placement string. It does not keep which position that string came from or the fact that a clash took place.

That leaves two gaps in the file's own job. First, a caller that holds an ad id can get its placement from getLookup, but not the AdPosition behind it. The only route is to walk getPositions and check each position's lookup, which is the very walk the merged lookup was meant to spare. ConfigManager already walks getPositions in at least two places, so probably it would gain from direct resolution. Second, a clash between positions is a configuration problem that changes which placement gets served, and it is invisible. Nothing in the config can report it afterwards.

I want the config to keep a second map from ad id to owning AdPosition, built in the same loop and in the same order as lookup, so the two always agree about who wins. While filling it, I note every ad id that an earlier position had already claimed. HashMap.put returns the previous value, so a non-null return is exactly the "already claimed" signal, and I need no second pass. I keep the shared ids in a list, adding each id only once even if three or more positions list it, so the order is the order in which the second claim was met.

I considered changing the merge to first-wins or rejecting duplicates. That would change what getLookup returns for existing configs, and ConfigManager hands that map straight out through its own getter. The task is to expose what happens, not to change it, so later-wins stays. The owner map follows the same rule, and the comment in the loop says that the new bookkeeping records each clash before putAll overwrites.

The work per position goes into a small private helper called from the loop just before the putAll line. It iterates position.getLookup().keySet(). Since putAll already accepts that value, it is a Map with String keys, so iterating its key set compiles whatever concrete map type AdPosition hands back. If getLookup could return null, putAll would already throw today. The helper adds no new failure mode there.

For public access I add a method that resolves an ad id to its AdPosition, plus a getter for the shared ids and a boolean convenience check. The class comment says the existing accessors return the internal list and map rather than copies. I keep that for positions and lookup, because ConfigManager depends on getLookup returning the live HashMap. For the new shared-id list, though, there is no reason to let callers mutate bookkeeping that must mirror the constructor's merge, so it goes out through Collections.unmodifiableList. That needs a new java.util.Collections import. The class comment changes to say which accessors return internals and that the shared-id list is read-only.

The null-JSON case needs care. The constructor documents that positions and lookup stay null when json is null, and the two new fields follow the same pattern: they are only created inside the if block. The public methods must not throw on such a config. The resolver returns null when the owner map is null or the given id is null. The shared-id getter returns an empty list instead of null, and the boolean check treats a null list as having no shared ids. The constructor's javadoc is updated to name the two new fields among those that stay null.

An example with an array of two positions: the first maps ad id a1 to placement p1, and the second maps a1 to p2 and b2 to p3. Today lookup ends up as a1 to p2 and b2 to p3, and the merged map retains nothing else about a1. With the change, lookup is identical. Resolving a1 gives the second position, resolving b2 also gives the second position, and the shared-id list is [a1], so the boolean check is true. With a single position mapping c3 to p4, lookup is c3 to p4, resolving c3 gives that position, the shared list is empty and the check is false. A config built from null gives null for any id and an empty list.

Nothing callers rely on moves. getTimeout, getTag, getPositions and getLookup keep their types and values, and toString is untouched, so its output text stays as it is. The JSON keys are read exactly as before, so nothing a server sends is reinterpreted. Positions with no ad ids simply contribute nothing to either new structure.

A test should build a config from JSON with two positions that share one id and check four things: lookup holds the later placement, the resolver returns the later position, the shared list holds that id exactly once, and the list rejects modification. A case with three positions listing the same id should still yield it once. A null-JSON config should return null from the resolver, an empty list and false from the check, without throwing.

@@ -2,13 +2,17 @@
  * Builds an ad configuration from a JSON object: app id, app key, timeout, and a list of
  * AdPosition objects, one per element of a nested array. Each position's map from ad id to
  * placement is merged into one config-wide lookup, so callers can find an item's placement without
- * walking the positions. The accessors return the internal list and map themselves, not copies.
+ * walking the positions. Alongside that lookup the config keeps which position each ad id resolved
+ * to, and which ad ids more than one position listed, so a clash hidden by the merge can still be
+ * found. The accessors for positions and lookup return the internal list and map themselves, not
+ * copies; the list of shared ad ids is handed out read-only.
  */
 package com.qq.e.comm.plugin.config;
 
 import com.common.decrypt_string;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,13 +27,21 @@
     private List<AdPosition> positions;
     private HashMap<String, String> lookup;
     /**
+     * Maps each ad id to the position whose entry ended up in lookup, so the two always agree.
+     */
+    private HashMap<String, AdPosition> owners;
+    /**
+     * Ad ids that more than one position lists, each once, in the order the second claim was met.
+     */
+    private List<String> sharedIds;
+    /**
      * This value stays 30000 only when the constructor gets null. With a JSON object, a missing
      * timeout key makes it 0.
      */
     private int timeout = 30000;
 
     /**
-     * With null json, positions and lookup stay null.
+     * With null json, positions, lookup, owners and sharedIds stay null.
      */
     public AdConfig(JSONObject json) {
         if (json != null) {
@@ -38,15 +50,31 @@
             timeout = json.optInt(decrypt_string.decrypt(new int[]{60006, 19, 22, 2, 7, 18, 3, 57, 15, 8, 18, 3, 20, 16, 7, 10}));
             lookup = new HashMap<>();
             positions = new ArrayList<>();
+            owners = new HashMap<>();
+            sharedIds = new ArrayList<>();
             JSONArray array = json.optJSONArray(decrypt_string.decrypt(new int[]{16748, 1, 9, 8, 5, 13, 24, 5, 3, 2, 51, 0, 5, 31, 24}));
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
                     AdPosition position = new AdPosition(array.optJSONObject(i));
                     positions.add(position);
+                    recordOwner(position);
                     // Because putAll overwrites, a later position's entry replaces an earlier one
-                    // when two positions share an ad id.
+                    // when two positions share an ad id; recordOwner has already noted each such id.
                     lookup.putAll(position.getLookup());
                 }
+            }
+        }
+    }
+
+    /**
+     * Points every ad id of the given position at it, remembering ids an earlier position already
+     * claimed. Later positions win, as they do in lookup.
+     */
+    private void recordOwner(AdPosition position) {
+        for (String adId : position.getLookup().keySet()) {
+            AdPosition previous = owners.put(adId, position);
+            if (previous != null && !sharedIds.contains(adId)) {
+                sharedIds.add(adId);
             }
         }
     }
@@ -84,6 +112,32 @@
         return lookup;
     }
 
+    /**
+     * Returns the position whose placement lookup holds for the given ad id, or null when the id
+     * is unknown, the id is null, or the config was built from null json.
+     */
+    public AdPosition getPositionFor(String adId) {
+        if (owners == null || adId == null) {
+            return null;
+        }
+        return owners.get(adId);
+    }
+
+    /**
+     * Returns the ad ids that more than one position lists. For each of them, lookup and
+     * getPositionFor reflect the last such position in the array. Empty, never null.
+     */
+    public List<String> getSharedAdIds() {
+        if (sharedIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sharedIds);
+    }
+
+    public boolean hasSharedAdIds() {
+        return sharedIds != null && !sharedIds.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Writes the app id and timeout, then each position's own toString, with a separator
